printRandomItem and printRandomWithTime pick a word from a fixed list, but both create their own unseeded Random objects internally, so a caller can never get the same pick twice on purpose. That makes the two demos awkward to compare between runs or to check in a test. Let a caller optionally supply the java.util.Random that drives the list step and the pick, so that equally seeded generators lead to the same word. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable. Comments should say what the supplied generator does and does not control.

Both methods follow the same short path. printRandomItem builds a list from "doom", "majority" and "declaration", hands it to OooOO0O_2.OooOoO0 with a new Random(), and then calls pickRandomElement with another new Random(). printRandomWithTime does the same with "persist", "maturity", "encourage" and "propagate". The words are fixed, so the only thing in these lines that varies the pick is the pair of generators, and both are constructed inside the method with no seed. A caller has no way to influence them, which is the whole reason a pick cannot be repeated.

I want the caller to be able to hand in a java.util.Random, with a new Random() as the default. Random is already the type both helper calls receive, so nothing has to be converted and no import changes. A Long seed parameter is the obvious alternative, but it forces a choice about the two steps: seeding two generators with one number makes them produce the same sequence, and deriving a second seed is an extra rule to explain. A Random object avoids that and also lets a caller use a subclass or continue an existing sequence.

Each method then uses that one generator for both steps, first for OooOO0O_2.OooOoO0 and then for the pick. The pick simply continues from wherever the first step leaves the sequence. For a call without an argument this means one unseeded generator where there are two now. That is a slight internal difference, but the result is still an unpredictable word from the same list, and the order of the helper calls does not move. I could keep two generators with a nullable parameter and a fallback at each step, but that only preserves a distinction no caller can make use of.

Compatibility needs one explicit measure. A Kotlin default argument alone replaces the no-argument method in the class file, which would break Java callers and anything compiled against the present signature. With @JvmOverloads the no-argument form continues to exist beside the one taking a Random, so existing calls keep linking and new ones can pass a generator.

Take printRandomItem as an example. Today, two calls in a row may pick "doom" and then "declaration", and there is nothing to pass that would prevent it. With the option, calling it once with Random(42L) and again with a separate Random(42L) hands both calls the same sequence over the same three words, so both pick the same word. Passing one Random(42L) object to both calls is different: the second call starts where the first stops, so the words may differ. That is normal for Random, but it is easy to trip over, so the comments should say it.

printRandomWithTime has a limit that I should state plainly. Before it reaches the list, it formats a date through randomOffsetAfterSetting and compares the clock with a timestamp. The supplied generator is not passed to any of that, and the date helper probably draws its own numbers. So the picked word repeats for equal seeds, while the date and the clock line may not. Extending control that far would mean changing helpers elsewhere, which is more than this option needs.

Some comments become false and have to follow. The opening comment says every method makes its own Random instances, and that no state is shared; a caller-supplied generator is an exception to the first and, when reused, to the second. The description of printRandomItem speaks of a second, independently seeded Random, which no longer holds.

A test should capture standard output, call each method twice with separately constructed generators of equal seed, and check that the "Random item from list: " output names the same word. For printRandomWithTime it should compare only that part and ignore the clock line. Another check should call both methods with no argument and confirm that the word comes from the fixed list. Repeatability also relies on both helpers drawing only from the Random they are given, which is likely but still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of standalone demo routines that write text to standard output and debug entries to
  * the Android log, built from random picks, date strings and small integer sums. The class has no
- * fields, so no state is shared and no call order is needed: every method makes its own Calendar,
- * Random instances and lists and hands them to the helper objects in a fixed order. Each list is
+ * fields, so it keeps no state and no call order is needed: every method makes its own Calendar,
+ * Random instances and lists and hands them to the helper objects in a fixed order. The exceptions
+ * are printRandomItem and printRandomWithTime, which also accept a Random from the caller so that
+ * a pick can be repeated; a Random reused for several calls carries its sequence on from one call
+ * to the next. Each list is
  * passed from one helper call to the next as the same object, so whatever a call does to it is
  * seen by the calls after it. Four methods always end by throwing a RuntimeException, and four
  * others return a constant string whatever happened before.
@@ -34,18 +37,23 @@
 )
 class RandomDemo2 {
     /**
-     * Builds a three-item list, hands it with a fresh Random to OooOO0O_2.OooOoO0, then picks from
-     * the same list with a second, independently seeded Random.
-     */
-    fun printRandomItem() {
+     * Builds a three-item list, hands it with the given Random to OooOO0O_2.OooOoO0, then picks
+     * from the same list with that same Random.
+     *
+     * @param random drives both steps, so separate instances with equal seeds lead to the same
+     * pick; when left out, a new unseeded Random is used and the pick is unpredictable
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val items = LogTimeHelper.buildTriple("doom", "majority", "declaration")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // The picked element is cast with as String, so a null or non-String element would throw
-        // here before anything is printed.
+        // here before anything is printed. The pick continues the sequence of random from where
+        // the call above left it.
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            RandomLogHelper.pickRandomElement(items, random) as String,
             out, "authorization",
             "confine commonsense predominant Christian religion exposition cavity cosmic completion")
         // Written after appendPrintAndLog returns, so on the shared System.out stream this line
@@ -241,8 +249,13 @@
     /**
      * Formats a date, compares the clock with the timestamp returned for it, then picks from a
      * freshly built four-item list.
-     */
-    fun printRandomWithTime() {
+     *
+     * @param random drives only the list step and the pick, so separate instances with equal seeds
+     * lead to the same picked word; the date and the clock comparison do not use it. When left
+     * out, a new unseeded Random is used and the pick is unpredictable
+     */
+    @JvmOverloads
+    fun printRandomWithTime(random: Random = Random()) {
         val calendar = java.util.Calendar.getInstance()
         val dateStr = RandomLogHelper.createDateFormat(
             calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
@@ -260,9 +273,11 @@
             println("rebuke rear compact")
         }
         val list = RandomLogHelper.buildList4("persist", "maturity", "encourage", "propagate")
-        OooOO0O_2.OooOoO0(list, java.util.Random())
-        val out = System.out
-        val randomItem = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+        // Both steps draw from the same random in this order, which is what makes the picked word
+        // repeatable for a given seed.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         // A new StringBuilder is made for each call, so the prefix text does not build up across
         // calls to this method.
         LogHelper.logRandomItem(StringBuilder("Random item from list: "), randomItem, out)
